The dialog for a massage step offers no way to reach the neighbouring steps. Users following the routine must close it and tap the next row each time. Let them go to the previous or next step from the dialog, offering only directions that exist.

The eight steps form a routine that a user probably follows in order, yet the dialog is a dead end. It is created by `AlertDialog.Builder(this@MenuActivity).create()` with no built-in buttons, so the only control this code gives it is `btnClose`. To go from one step to the next, the user has to dismiss the dialog, find the next row and tap it, probably with hands that were just busy on the face. I want the dialog itself to lead to the neighbouring steps.

The click handler already builds a complete dialog from a `position`, so I can call `onItemClick` again with `position + 1` or `position - 1` from the builder's positive and negative buttons. An `AlertDialog` dismisses itself after one of its buttons is pressed, so the dialogs do not pile up. The alternative is to keep one dialog and refill `popupView`. That needs a mutable current step, button visibility that changes with it, and click listeners replaced after `show()` to stop the automatic dismissal. It would also keep any scroll offset from the previous step, whereas a fresh view starts at the top. The cost of my choice is a short window transition between steps, which I accept.

The ends of the list need care, because an index outside the arrays would crash the handler. I add the next button only when `position < judul.lastIndex` and the previous button only when `position > 0`. With eight steps, tapping the row at position 0 today gives a dialog with only the close button; it will also have "Berikutnya", which opens position 1, but no "Sebelumnya". At position 7 only "Sebelumnya" is added, and it opens position 6. A middle position such as 3 gets both.

The comment that says the dialog has no built-in buttons becomes false, so it has to change, and the description at the top of the file should mention the navigation. `btnClose` still dismisses whichever dialog it belongs to. A test should open the first, a middle and the last step and check which buttons are visible. It should also press "Berikutnya" and check that the latest dialog shows the following step's title and that the earlier dialog is no longer showing. `MainActivity` only calls `MenuActivity.start`, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of eight face-massage steps and, when a row is tapped, a dialog with that step's
- * title, instructions, benefits and picture. onCreate builds the adapter before creating the
+ * title, instructions, benefits and picture, and with buttons that lead to the previous and next
+ * step. onCreate builds the adapter before creating the
  * presenter, and the presenter then calls initView and then initListener, so both can rely on the
  * adapter already existing. The steps live in four parallel arrays, and the tapped row's position
  * indexes all of them. The options menu offers sharing, opening the store page and an about
@@ -202,10 +203,19 @@
                 popupView.findViewById<ImageView>(R.id.ivImg).setImageResource(img[position])
                 val btnClose : Button = popupView.findViewById(R.id.btnClose)
 
-                // A new dialog with no built-in buttons is built on every tap; only the close
-                // button inside the custom view dismisses it by code, although back and outside
-                // taps can still cancel it by default.
-                val dialog = AlertDialog.Builder(this@MenuActivity).create()
+                // A new dialog is built for every step shown. The built-in buttons open the
+                // neighbouring step, and pressing one also dismisses the current dialog. The close
+                // button inside the custom view dismisses it by code, and back and outside taps
+                // can still cancel it by default.
+                val builder = AlertDialog.Builder(this@MenuActivity)
+                // The first step has no previous one and the last step has no next one.
+                if (position > 0) {
+                    builder.setNegativeButton("Sebelumnya") { _, _ -> onItemClick(view, position - 1) }
+                }
+                if (position < judul.lastIndex) {
+                    builder.setPositiveButton("Berikutnya") { _, _ -> onItemClick(view, position + 1) }
+                }
+                val dialog = builder.create()
                 dialog.setView(popupView)
                 dialog.show()
 
